The confirm screen checks one field and reacts to one view-model property, yet its code carries more structure than that needs. The rule that a confirm click counts only with the code filled in is spread over a click handler and two helpers, one of which only clears old errors. There is also a lifecycle override that does nothing, an intent held in a local only to be returned, and a cast view model kept for a single read. Please simplify this so the confirm flow reads in one place. Nothing should change for users or for callers of createIntent.

I start with the confirm click, because that is where the excess structure costs most. Today the listener on btnConfirm calls validateFields and, if it returns true, calls onClickConfirm on the presenter. validateFields in turn calls resetErrors, fetches the required-field message and runs a ValidatorBuilder with a single rule. To answer the question of what happens when the user taps confirm, I have to read three separate pieces, and the helper names speak of fields in the plural although only inplCode and etxtCode are involved.

The cause is a layout that suits a form with several inputs. Separate reset and validate steps pay off when there are many fields to clear and several rules to combine. Here the reset is two setError(null) calls and the validation is one addRequiredValidation call, and both touch the same pair of views. Keeping them apart only means that the pair is named in two methods that have to stay in step.

I want one private method, confirmCode, that holds the whole sequence: clear both errors, run the required check, and forward the click only if the check passes. The listener then becomes a single call, in the same shape as the two listeners that follow it for btnSmsLostQuestion and btnResendSms. The order matters and I keep it. Errors are cleared before the validator runs, because clearing them afterwards would wipe the message the validator has just set.

An alternative is to leave validateFields in place and only fold resetErrors into it. That removes one hop but leaves the condition in the listener and the rule elsewhere, so the flow is still split in two. Another is to drop ValidatorBuilder and compare the text with an empty string by hand. I reject that, because the builder is where the decision about what counts as empty is made, and a hand-written check could differ from it, for example on a code made of spaces only. Using the same builder call with the same views and the same message avoids that question altogether.

Two inputs show that the result is the same. With an empty code field, the present lines clear both errors, validate returns false, the listener skips the presenter, and the message from validation_error_required is what the check fails with. Under the new lines codeFilledIn is false after the same two clears and the same check, so onClickConfirm is not called either. With the text 1234, validate returns true today and onClickConfirm is called once; in confirmCode the flag is true and the call is likewise made once. If the user first taps with nothing entered and then types 1234 and taps again, the old message is cleared at the start of the second tap in both versions.

The onResume override only calls super.onResume, so the inherited method does exactly the same work without it. It suggests that the screen has something to do on resume, which it does not. Removing it leaves onStart as the next lifecycle method, with its own super call untouched.

In createIntent the local variable exists only so that two putExtra calls can be made before the return. Since putExtra returns the same Intent, the calls chain into one expression. The two keys, their values and the order in which they are set stay as they are, and so does the signature. ConfirmModule calls this method with an activity, the phone or email and a restore-password flag and returns the result, so it keeps compiling and receives an equivalent intent.

The property callback casts sender to ConfirmVmContract.ViewModel before it looks at propertyId, then uses the result only inside the BR.error branch. I read the error through getViewModel instead, at the point where the dialog is built, and the cast goes away. This relies on the sender being the activity's own view model. That is probably so, since the callback is presumably registered on what getViewModel returns, but I check the registration before relying on it. For any other property the callback still does nothing, and a change of BR.error still opens a new dialog and keeps it in mErrorDialog.

I deliberately leave that dialog behaviour alone. The comment there says that each change of the error property opens a new dialog and that only the latest one is kept. One could argue for closing the previous dialog first, but users would see that difference, and it does not belong in a simplification. The comment stays true, so it stays.

A test should pin down the confirm flow rather than its structure. Tapping confirm with an empty code must show the required message and never reach the presenter; tapping it with 1234 must reach the presenter exactly once; and an empty tap followed by a filled one must leave no stale message. Separately, an intent built for a given address with restore mode true should carry both values under their existing keys. PhoneLoginTest already asserts that the login flow arrives at ConfirmActivity, which gives some cover for the intent still opening the right screen.

@@ -51,10 +51,9 @@
      * Factory method for create intent for the ConfirmActivity
      */
     public static Intent createIntent(Activity activity, String phoneOrEmail, boolean restoreMode) {
-        Intent intent = new Intent(activity, ConfirmActivity.class);
-        intent.putExtra(ARG_RESTORE_MODE, restoreMode);
-        intent.putExtra(ARG_PHONE_OR_EMAIL, phoneOrEmail);
-        return intent;
+        return new Intent(activity, ConfirmActivity.class)
+                .putExtra(ARG_RESTORE_MODE, restoreMode)
+                .putExtra(ARG_PHONE_OR_EMAIL, phoneOrEmail);
     }
 
     @Override
@@ -89,20 +88,9 @@
         setToolbar(true);
 
         //Setup onClickListeners
-        mBinding.btnConfirm.setOnClickListener(v -> {
-            // Validation runs on each click, and the presenter hears about the click only when the
-            // code field is filled in.
-            if (validateFields()) {
-                getPresenter().onClickConfirm();
-            }
-        });
+        mBinding.btnConfirm.setOnClickListener(v -> confirmCode());
         mBinding.btnSmsLostQuestion.setOnClickListener(v -> getPresenter().onClickShowResend());
         mBinding.btnResendSms.setOnClickListener(v -> getPresenter().onClickResend());
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -137,28 +125,24 @@
     //VALIDATION
 
     /**
-     * Validate fields on this screen
-     *
-     * @return true if no error
+     * Validate the code field and forward the confirm click to the presenter only when the field
+     * is filled in. Validation runs on each click.
      */
-    private boolean validateFields() {
+    private void confirmCode() {
         // Old errors are cleared first, so a field fixed since the last attempt no longer shows
         // its message.
-        resetErrors();
-        String validationError = getString(R.string.validation_error_required);
+        mBinding.inplCode.setError(null);
+        mBinding.etxtCode.setError(null);
+
         // There is a single rule: the code field must not be empty. It fails with the shared
         // required-field message.
-        return new ValidatorBuilder()
-                .addRequiredValidation(mBinding.inplCode, mBinding.etxtCode, validationError)
+        boolean codeFilledIn = new ValidatorBuilder()
+                .addRequiredValidation(mBinding.inplCode, mBinding.etxtCode,
+                        getString(R.string.validation_error_required))
                 .build().validate();
-    }
-
-    /**
-     * Reset errors indicators for fields on this screen
-     */
-    private void resetErrors() {
-        mBinding.inplCode.setError(null);
-        mBinding.etxtCode.setError(null);
+        if (codeFilledIn) {
+            getPresenter().onClickConfirm();
+        }
     }
 
 
@@ -168,13 +152,12 @@
     private Observable.OnPropertyChangedCallback vmObserver = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            ConfirmVmContract.ViewModel vm = (ConfirmVmContract.ViewModel) sender;
-
             //Show error dialog:
             if (propertyId == BR.error) {
                 // Each change of the error property opens a new dialog. Only the latest one is
                 // kept in mErrorDialog, and that is the one onDestroy dismisses.
-                mErrorDialog = NotifyDialogs.getErrorDialog(getActivity(), vm.getError()).show();
+                mErrorDialog = NotifyDialogs
+                        .getErrorDialog(getActivity(), getViewModel().getError()).show();
             }
         }
     };
